Today a GET request quietly drops the parameter map, so callers have to build the query string themselves. The helper meant for that always glues parameters on with "&", which breaks a plain URL such as "a" (it becomes "a&p=1"). An unsupported request method queues nothing and never calls back, so the caller waits forever. The POST and GET paths are near-copies of each other, which makes these gaps easy to miss.

GET should send the map as a proper query string. An unknown method should report failure. Both methods should share one request path.

Right now requestGetOrPost builds two large anonymous StringRequest subclasses, one per switch case. Each one repeats the same success listener, error listener, parseNetworkResponse override, getParamsEncoding override and retry policy. The only real differences are three. The POST case passes Method.POST and overrides getParams to return the caller's map. The GET case uses the two-listener StringRequest constructor, which means GET. The log prefix differs, "POST" versus "GET". Everything else is duplicated by hand, and any future fix to the UTF-8 decoding or the retry settings has to be made twice.

The GET case also has a real functional gap. Its comment says the map is not attached on GET, so any query must already be in apiUrl. The map parameter is accepted and then ignored. A caller who writes requestGetOrPost(ctx, GET, "a", {p=1}, ...) sends a request to "a" with no parameters, and the call fails silently at the server. The method's own signature invites the mistake, because it takes a map for both methods.

The third gap is the switch. It has no default, and the doc comment says plainly that any other way value queues nothing and never calls callBack. Every caller is written around the callback eventually firing, for example to hide a progress indicator or re-enable a button. Silence here means a stuck screen.

getUrl has its own awkwardness. It unconditionally appends "&" before the first pair, which is only right when the URL already carries a query. For "a?r=x" with {p=1} it gives "a?r=x&p=1", which is fine. For "a" it gives "a&p=1", which is wrong. For "a?" it gives "a?&p=1", which is harmless but sloppy. If I am going to route GET parameters through getUrl, it has to cope with a bare URL, because that is exactly what apiUrl usually is.

My plan is to pull the shared request behaviour into one private static nested class, Utf8StringRequest. It extends StringRequest and takes the method, the URL and an optional form map. It overrides getParams to return that map, getParamsEncoding to return ENCODED_TYPE, and parseNetworkResponse with the existing always-UTF-8 decoding. The listeners come from two small private factories that close over callBack and requestType, and the success one also takes the log prefix so "LLKJ" logs still read "POST…" or "GET…" as before. The retry numbers become named constants, TIMEOUT_MS, MAX_RETRIES and BACKOFF_MULTIPLIER, with the existing 30 + 30 = 60 s explanation moved onto them. The values 30 * 1000, 1 and 1.0f stay the same.

I considered a smaller route that keeps the two anonymous classes and only adds the getUrl call in the GET branch. It would leave the duplication in place, and the duplication is what made it easy to forget the map in one branch in the first place. I also considered a single anonymous class with the method chosen by a variable. That works, but a named nested class is easier to read, and it documents that GET simply carries no body map.

With the shared class, the switch only decides three things: the Volley method, the final URL and the log line. POST keeps the URL as encoded and logs only the URL, which preserves the existing rule that form parameters are not logged. GET runs the encoded URL through getUrl with the map and then logs the result. The default branch calls callBack.back(null, HttpStaticApi.FAILURE_HTTP, requestType) and returns. After the switch, one Utf8StringRequest is built and queued. It gets the map for POST and null for GET. Volley only asks for getParams when it builds a body, so null would do no harm for GET anyway, but passing null makes the intent explicit. Because default returns, the local method variable is definitely assigned, so the compiler accepts it without a dummy initial value.

Ordering matters. Utf8URLencode still runs first on apiUrl. getUrl then appends pairs that URLEncoder has already made pure ASCII, so there is no double encoding. The logged GET URL is still exactly the URL requested. The offline branch is untouched: it still toasts and calls back synchronously.

For getUrl, I widen the parameter from HashMap to Map so requestGetOrPost can pass its Map straight through. Every existing call that passes a HashMap still compiles and behaves the same. With that, the HashMap import is no longer used, so I drop it. The separator logic becomes: append "?" when the URL has no "?", append "&" when it has one but does not already end in "?" or "&", and append nothing otherwise. The old tail unconditionally deleted the last character. It relied on something having been appended, and its comment admits that when every pair fails it removes the "&" added before the loop. With a possibly empty separator, that deletion could eat a character of the caller's URL. So I count the appended pairs. If there are none, I truncate back to the length before the separator. Otherwise I delete the trailing "&" as before.

To make the effect concrete: getUrl("a?r=x", {p=1}) gives "a?r=x&p=1" both now and after the change. getUrl("a", {p=1}) gives "a&p=1" today and "a?p=1" afterwards. getUrl("a?", {p=1}) goes from "a?&p=1" to "a?p=1". For a full call, requestGetOrPost(ctx, GET, "a", {p=1}, cb, q, 7) today requests "a" and logs "a". Afterwards it requests and logs "a?p=1". requestGetOrPost with way 3 today never calls cb. Afterwards it calls cb.back(null, FAILURE_HTTP, 7) before returning.

There is one behavioural edge for GET callers. Someone who already built the query into apiUrl with getUrl and also passes the same non-empty map would now see the pairs twice. Callers that follow the old comment pass null or an empty map with GET, and getUrl returns the URL unchanged for those, so they are unaffected. The known caller in the program uses POST, so its request, body, logging and callbacks stay exactly as they are. A null value inside the map would make URLEncoder throw in the GET path now. Volley's own form encoding does much the same for POST, so the two methods end up consistent.

Several comments have to change so they stay true: the file header, which should now say that GET uses getUrl for the map; the requestGetOrPost doc about unknown way values; the GET "map is not attached" note; the getUrl example; and the "if every pair failed" remark on the trailing deletion. The POST-only comments about getParams and the UTF-8 decoding move onto the nested class, and I adjust them to mention that GET carries no map there.

A test should pin the getUrl cases above: a bare URL, a URL with a query, a URL ending in "?" or "&", and a null or empty map returning the URL unchanged. For requestGetOrPost, a fake RequestQueue can capture the queued request. The checks are that GET's URL includes the encoded map, that POST's getParams returns the map and the URL has no query appended, that both carry a DefaultRetryPolicy with a 30 000 ms timeout, and that an unknown way calls the callback once with FAILURE_HTTP and the given requestType without queuing anything.

@@ -2,8 +2,9 @@
  * Sends form requests through a Volley queue and hands the reply body, as a UTF-8 string, to an
  * ObserverCallBack along with a status code and a request tag chosen by the caller.
  * requestGetOrPost first percent-encodes the URL with Utf8URLencode and checks connectivity. It
- * then builds a POST or GET StringRequest whose success and error listeners both end in
- * callBack.back. getUrl is a separate helper that appends encoded parameters to a URL.
+ * then builds one UTF-8 StringRequest for POST or GET whose success and error listeners both end
+ * in callBack.back. POST sends the map as a form body; GET appends it to the URL through getUrl,
+ * which can also be called on its own to add encoded parameters to a URL.
  */
 package llkj.http;
 
@@ -22,7 +23,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import llkj.utils.LogUtil;
@@ -39,15 +39,70 @@
         void back(String result, int statuCode,int whichHttp);
     }
 
+    /**
+     * StringRequest shared by POST and GET: it sends its form map, if any, as UTF-8 and decodes
+     * every reply as UTF-8.
+     */
+    private static class Utf8StringRequest extends StringRequest {
+
+        private final Map<String, String> params;
+
+        Utf8StringRequest(int method, String url, Map<String, String> params,
+                Response.Listener<String> listener,
+                Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+            this.params = params;
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            // Volley form-encodes this map into the body with getParamsEncoding; if it is null or
+            // empty, Volley sends no body. GET requests carry no map here.
+            return params;
+        }
+
+        @Override
+        protected String getParamsEncoding() {
+            return ENCODED_TYPE;
+        }
+
+        // Decodes the bytes as UTF-8 whatever charset the response headers declare. The stock
+        // StringRequest would follow the header, which can garble text when no charset is given.
+        @Override
+        protected Response<String> parseNetworkResponse(
+                NetworkResponse response) {
+            Response<String> result;
+            try {
+                String jsonString = new String(response.data,
+                        ENCODED_TYPE);
+                result = Response
+                        .success(jsonString, HttpHeaderParser
+                                .parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                result = Response.error(new ParseError(e));
+            } catch (Exception je) {
+                result = Response.error(new ParseError(je));
+            }
+            return result;
+        }
+    }
+
     public static final String ENCODED_TYPE = "UTF-8";
 
     public static final int POST = 1;
     public static final int GET = 2;
 
-    /**
-     * Returns as soon as the request is queued, and the reply arrives later through callBack. Any
-     * way value other than POST or GET matches no case, so nothing is queued and callBack is not
-     * called.
+    // The first attempt waits 30 s and one retry is allowed; Volley adds timeout times the 1.0
+    // multiplier, so the retry waits 30 + 30 = 60 s.
+    private static final int TIMEOUT_MS = 30 * 1000;
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
+    /**
+     * Returns as soon as the request is queued, and the reply arrives later through callBack. With
+     * POST the map is sent as a UTF-8 form body; with GET it is appended to the query string as
+     * getUrl does. Any way value other than POST or GET queues nothing and calls callBack at once
+     * with FAILURE_HTTP.
      */
     public static void requestGetOrPost(final Context context, int way,
             String apiUrl, final Map<String, String> map,
@@ -56,118 +111,66 @@
         // requested.
         String url = Utf8URLencode(apiUrl);
         if (StringUtil.isNetworkConnected(context)) {
+            int method;
             switch (way) {
             case POST:
+                method = com.android.volley.Request.Method.POST;
                 // Only the URL is logged: the form parameters may hold passwords or codes
                 LogUtil.e("LLKJ_POST", url);
-                StringRequest stringRequest = new StringRequest(
-                        com.android.volley.Request.Method.POST, url,
-                        new Response.Listener<String>() {
-
-                            @Override
-                            public void onResponse(String response) {
-                                LogUtil.e("LLKJ", "POST" + response);
-                                callBack.back(response, HttpStaticApi.SUCCESS_HTTP,requestType);
-                            }
-                        }, new Response.ErrorListener() {
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                callBack.back(null, HttpStaticApi.FAILURE_HTTP,requestType);
-                            }
-                        }) {
-                    @Override
-                    protected Map<String, String> getParams()
-                            throws AuthFailureError {
-                        // Volley form-encodes this map into the body with getParamsEncoding; if it
-                        // is null or empty, Volley sends no body.
-                        return map;
-                    }
-
-                    @Override
-                    protected String getParamsEncoding() {
-                        return ENCODED_TYPE;
-                    }
-
-                    // Decodes the bytes as UTF-8 whatever charset the response headers declare.
-                    // The stock StringRequest would follow the header, which can garble text when
-                    // no charset is given.
-                    @Override
-                    protected Response<String> parseNetworkResponse(
-                            NetworkResponse response) {
-                        Response<String> result;
-                        try {
-                            String jsonString = new String(response.data,
-                                    ENCODED_TYPE);
-                            result = Response
-                                    .success(jsonString, HttpHeaderParser
-                                            .parseCacheHeaders(response));
-                        } catch (UnsupportedEncodingException e) {
-                            result = Response.error(new ParseError(e));
-                        } catch (Exception je) {
-                            result = Response.error(new ParseError(je));
-                        }
-                        return result;
-                    }
-                };
-                // The first attempt waits 30 s and one retry is allowed; Volley adds timeout times
-                // the 1.0 multiplier, so the retry waits 30 + 30 = 60 s.
-                stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                        30 * 1000, 1, 1.0f));
-                mQueue.add(stringRequest);
                 break;
 
             case GET:
+                method = com.android.volley.Request.Method.GET;
+                // Volley never sends a body with GET, so the map goes into the query string
+                // instead; a null or empty map leaves the URL as it is.
+                url = getUrl(url, map);
                 LogUtil.e("LLKJ_GET", url);
-                // The map is not attached on GET, so any query must already be in apiUrl, for
-                // example built with getUrl.
-                stringRequest = new StringRequest(url, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        LogUtil.e("LLKJ", "GET" + response);
-                        callBack.back(response, HttpStaticApi.SUCCESS_HTTP,requestType);
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callBack.back(null, HttpStaticApi.FAILURE_HTTP,requestType);
-                    }
-                }) {
-                    @Override
-                    protected Response<String> parseNetworkResponse(
-                            NetworkResponse response) {
-                        Response<String> result;
-                        try {
-                            String jsonString = new String(response.data,
-                                    ENCODED_TYPE);
-                            result = Response
-                                    .success(jsonString, HttpHeaderParser
-                                            .parseCacheHeaders(response));
-                        } catch (UnsupportedEncodingException e) {
-                            result = Response.error(new ParseError(e));
-                        } catch (Exception je) {
-                            result = Response.error(new ParseError(je));
-                        }
-                        return result;
-                    }
-
-                    @Override
-                    protected String getParamsEncoding() {
-                        return ENCODED_TYPE;
-                    }
-                };
-                stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                        30 * 1000, 1, 1.0f));
-                mQueue.add(stringRequest);
                 break;
-            }
+
+            default:
+                // An unknown way would otherwise queue nothing and leave the caller waiting for a
+                // reply that never comes.
+                callBack.back(null, HttpStaticApi.FAILURE_HTTP,requestType);
+                return;
+            }
+            String logPrefix = way == POST ? "POST" : "GET";
+            Utf8StringRequest stringRequest = new Utf8StringRequest(method, url,
+                    way == POST ? map : null,
+                    createSuccessListener(logPrefix, callBack, requestType),
+                    createErrorListener(callBack, requestType));
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                    TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
+            mQueue.add(stringRequest);
         } else {
             // When offline, the toast and the failure callback both happen synchronously, before
             // this method returns.
             ToastUtil.makeShortText(context, "当前没有网络，请稍后再试");
             callBack.back(null, HttpStaticApi.FAILURE_HTTP,requestType);
         }
+    }
+
+    private static Response.Listener<String> createSuccessListener(
+            final String logPrefix, final ObserverCallBack callBack,
+            final int requestType) {
+        return new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                LogUtil.e("LLKJ", logPrefix + response);
+                callBack.back(response, HttpStaticApi.SUCCESS_HTTP,requestType);
+            }
+        };
+    }
+
+    private static Response.ErrorListener createErrorListener(
+            final ObserverCallBack callBack, final int requestType) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callBack.back(null, HttpStaticApi.FAILURE_HTTP,requestType);
+            }
+        };
     }
 
     /**
@@ -210,16 +213,22 @@
      * 
      * @return url
      */
-    public static String getUrl(String url, HashMap<String, String> params) {
-        // Example: url "a?r=x" with {p=1} gives "a?r=x&p=1"; the pair order follows HashMap
-        // iteration, which is unspecified.
+    public static String getUrl(String url, Map<String, String> params) {
+        // Example: url "a?r=x" with {p=1} gives "a?r=x&p=1", and url "a" gives "a?p=1"; the pair
+        // order follows the map's iteration order, which HashMap leaves unspecified.
         StringBuilder urlBuilder = new StringBuilder(url);
 
         if (params == null || params.isEmpty()) {
             return urlBuilder + "";
         }
-        urlBuilder.append("&");
+        int separatorIndex = urlBuilder.length();
+        if (url.indexOf('?') < 0) {
+            urlBuilder.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            urlBuilder.append("&");
+        }
         ArrayList<String> list = new ArrayList<String>(params.keySet());
+        int appended = 0;
 
         for (int i = 0, length = list.size(); i < length; i++) {
             String k = list.get(i);
@@ -228,13 +237,18 @@
                         "=").append(
                         URLEncoder.encode(params.get(k),
                                 ENCODED_TYPE)).append("&");
+                appended++;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        // Drops the trailing "&" left after the last pair; if every pair failed to encode, this
-        // removes the "&" added before the loop instead.
-        urlBuilder.deleteCharAt(urlBuilder.length() - 1);
+        if (appended == 0) {
+            // Nothing could be encoded, so the separator added before the loop is dropped too.
+            urlBuilder.setLength(separatorIndex);
+        } else {
+            // Drops the trailing "&" left after the last pair.
+            urlBuilder.deleteCharAt(urlBuilder.length() - 1);
+        }
         return urlBuilder + "";
     }
 }
